Photo.toBitmap() hands back images in two different orientations depending on the frame format. YUV frames come out turned by the photo's rotation, which matches calculateTransformedImageSize(). JPEG frames come out exactly as stored, so for a rotation of 90 or 270 the picture is sideways and its width and height are swapped. Anything that draws or crops the bitmap has to know the format and fix the orientation itself. Both formats should produce an upright bitmap. Callers that need the frame in its raw sensor orientation should also be able to ask for that, for either format.

Today toBitmap() switches on imageFormat. For YUV it calls ConvertorYUV.toBgrNV21 with the unrotated source width and height, the photo's rotation and false, then wraps the result with BitmapConverter. For JPEG it calls Bitmaps.fromJpeg, either at full size or with target dimensions derived from the source size and the scale. The comment there says plainly that rotation is not passed in either JPEG call. Any other format ends in a RuntimeException built from NativeCore.lookup and the format name.

So the orientation of the result depends on the format. The YUV bitmap has the rotated dimensions, the same ones calculateTransformedImageSize() returns through GeometryUtils.rotatedSize. The JPEG bitmap keeps the raw data's orientation, which is what getImageSize() describes. Every caller has to know this. Take a frame whose source is 1280x720 with rotation 90, and assume its scale is not below 0.5. As YUV it becomes a 720x1280 bitmap. As JPEG it becomes a bitmap in the raw data's 1280x720 orientation, provided the JPEG's natural size matches the source size, which is probably the case for preview frames. The class already treats rotation as part of the frame: getTransformedResolutionPreviewConfig rotates the source size, and the face-capture fragment sizes its overlay from calculateTransformedImageSize(). A sideways JPEG bitmap does not match either of those.

The cause is simple. The YUV converter takes the rotation as an argument and applies it. Bitmaps.fromJpeg is only given data and, optionally, a target size, so nothing on the JPEG side turns the image. Unless fromJpeg reads an EXIF orientation tag on its own, the rotation is lost. Preview JPEG frames probably carry no such tag, and the JPEG comment confirms the rotation is never handed over.

The fix I want has two parts. First, toBitmap() should keep its signature and return an upright image for both formats. Second, an overload with a boolean chooses between upright and raw orientation. For YUV, raw orientation just means passing 0 to the converter instead of the rotation. For JPEG, upright means turning the decoded bitmap with an android.graphics.Matrix and Bitmap.createBitmap. Both are plain platform API, and only the Matrix import is new. toBitmap() becomes toBitmap(true), so its YUV output is byte-for-byte what it is now. The YUV call still receives the stored rotation unchanged. I deliberately do not normalise that value before giving it to the converter, because I don't want to change what the native side sees.

One alternative would be to rotate the JPEG bytes before decoding, or to ask the YUV converter to handle JPEG as well. I have no API for either of those. The converter's only entry point used here takes NV21. Decoding first and then rotating the bitmap is the straightforward route. It also leaves the scaled-decode branch exactly as it is: the width and height passed to fromJpeg stay in the raw orientation, so the 640x480 at 0.25 example in the comment still gives a 2560x1920 decode, and only afterwards is the result turned. Another option would be to normalise rotation in the constructor. That would change what getRotation() returns to any caller that stores or forwards it, and the serialized field would hold a different value than was passed in. I keep the stored value untouched and normalise only where the matrix needs it.

The rotation helper needs an angle in the range 0 to 359. Java's remainder keeps the sign, so -90 % 360 is -90. The helper adds 360 to negative remainders: 450 becomes 90, -90 becomes 270, and 360 becomes 0. Strictly, Matrix.postRotate would accept -90 and give the same picture. Normalising still lets me detect "no turn needed" for 0 and 360 and skip the copy entirely, returning the decoded bitmap as is.

When a turn is needed, createBitmap with the matrix and filtering produces a new bitmap. The decoded source is a temporary that nobody else holds, so I recycle it. A JPEG frame then does not keep two full-size bitmaps alive once the turn is done. createBitmap may return the same instance when the matrix is the identity. The zero check already avoids that case, but I compare references before recycling anyway, so a bitmap is never recycled out from under the caller.

BitmapFactory-style decoders return null on corrupt input, and Bitmaps.fromJpeg probably passes that through. Today toBitmap() would return that null to the caller. The rotation step must not turn it into a NullPointerException, so it returns a null source unchanged. The null result stays what it is now, and there is no new failure mode.

The unsupported-format path stays identical. The RuntimeException with NativeCore.lookup(403767713) followed by the format is thrown exactly as before. The lookup argument is left as it is, and the new helpers sit after the method so the switch keeps its existing order of cases.

Several comments become wrong or incomplete and need mending. The JPEG comment that says rotation is not passed now has to explain that the decoded bitmap is turned afterwards when an upright image is requested. The YUV comment should say that the converter is given either the rotation or 0. The javadoc of getRotation() should state that toBitmap() applies this rotation for both formats. calculateTransformedImageSize() should be documented as matching the orientation of toBitmap(). The class comment gains a sentence about upright bitmaps. I avoid promising exact pixel dimensions for JPEG in these docs, because the scaled-decode branch deliberately produces a different size than the source.

The two example frames show the difference. A YUV frame of 1280x720 with rotation 270 gives the converter 1280, 720, 270 and false through toBitmap(), both now and after the change. toBitmap(false) gives it 1280, 720, 0. A JPEG frame with the same source and rotation 90, decoded at full size, yields a bitmap in the raw 1280x720 orientation today. After the change, toBitmap() yields the same pixels turned by 90 degrees into a 720x1280 bitmap, and toBitmap(false) yields the old 1280x720 one. A JPEG with rotation 0 or 360 is returned as decoded, with no copy.

None of the current constructor calls or getters change, so the face-capture view models, the tracker's use of getPreviewBounds and getCameraPreviewScale, and the fragment's use of calculateTransformedImageSize all compile and behave as before. The only caller-visible difference is the orientation of JPEG bitmaps from toBitmap(), which is the point of the task. PhotoConverter has its own format switch and does not go through toBitmap(), so it is unaffected.

Tests should pin down a few cases. For a JPEG frame with rotation 90, the width and height of toBitmap() are swapped relative to toBitmap(false). For rotation 180 the dimensions are unchanged but the pixels are flipped, which a corner pixel check can catch. Rotations 0 and 360 return a bitmap equal in size to the plain decode. A negative rotation such as -90 gives the same result as 270. For YUV, a test should confirm that toBitmap() and toBitmap(true) agree and that toBitmap(false) matches the raw source size. An unsupported format should still throw a RuntimeException.

@@ -3,6 +3,7 @@
 import face.scoring.GeometryUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.bitmap.BitmapConverter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Serializable capture of one camera frame. The data array is kept as passed in, and getData
- * returns that same array.
+ * returns that same array. Bitmaps decoded from the frame are turned upright by the rotation for
+ * both YUV and JPEG data, unless the raw orientation is asked for.
  */
 public class Photo implements Serializable {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Image size after applying the rotation.
+     * Image size after applying the rotation. This is the orientation of the bitmap returned by
+     * {@link #toBitmap()}, for both YUV and JPEG data.
      *
      * @return Rotated photo size.
      */
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Rotation of the photo data.
+     * Rotation of the photo data, in degrees, as passed to the constructor. {@link #toBitmap()}
+     * turns the image by this amount for both YUV and JPEG data.
      */
     public int getRotation() {
         return rotation;
@@ -128,26 +132,74 @@
         return new PreviewTransform(sourceSize, previewConfig.targetSize, previewConfig.scaleType, previewConfig.cropRect, previewConfig.zoom);
     }
 
+    /**
+     * Decodes the photo data into a bitmap turned upright by {@link #getRotation()}, for both YUV
+     * and JPEG data. Same as {@code toBitmap(true)}.
+     *
+     * @return The upright bitmap.
+     */
     public Bitmap toBitmap() {
+        return toBitmap(true);
+    }
+
+    /**
+     * Decodes the photo data into a bitmap.
+     *
+     * @param upright {@code true} to turn the image by {@link #getRotation()}, matching the
+     *                orientation of {@link #calculateTransformedImageSize()}; {@code false} to keep
+     *                the orientation of the raw data, matching {@link #getImageSize()}.
+     * @return The decoded bitmap.
+     */
+    public Bitmap toBitmap(boolean upright) {
         // Only YUV and JPEG are handled; any other format throws a RuntimeException that names it.
         switch (imageFormat) {
             case YUV:
-                // YUV data is read as NV21 at the unrotated source size, and the rotation is
-                // passed to the converter.
+                // YUV data is read as NV21 at the unrotated source size. The converter turns the
+                // image itself, so it is given the rotation for an upright image and 0 otherwise.
                 return BitmapConverter.toBitmap(ConvertorYUV.getInstance()
-                        .toBgrNV21(data, previewConfig.sourceSize.getWidth(), previewConfig.sourceSize.getHeight(), rotation, false));
+                        .toBgrNV21(data, previewConfig.sourceSize.getWidth(), previewConfig.sourceSize.getHeight(), upright ? rotation : 0, false));
             case JPEG:
                 // Below 0.5 the JPEG is decoded to the source size divided by the scale, so
-                // 640x480 at 0.25 gives 2560x1920. Rotation is not passed in either JPEG call.
+                // 640x480 at 0.25 gives 2560x1920. Rotation is not passed to either decode call;
+                // the decoded bitmap is turned afterwards when an upright image is asked for.
+                Bitmap decoded;
                 if (scale.doubleValue() < 0.5) {
-                    return Bitmaps.fromJpeg(data,
+                    decoded = Bitmaps.fromJpeg(data,
                             (int) (previewConfig.sourceSize.getWidth() / scale.doubleValue()),
                             (int) (previewConfig.sourceSize.getHeight() / scale.doubleValue()));
                 } else {
-                    return Bitmaps.fromJpeg(data);
+                    decoded = Bitmaps.fromJpeg(data);
                 }
+                return upright ? rotateBitmap(decoded, rotation) : decoded;
             default:
                 throw new RuntimeException(NativeCore.lookup(403767713) + imageFormat);
         }
     }
+
+    /**
+     * Turns a bitmap decoded in the orientation of the raw data by the given rotation in degrees.
+     * The same bitmap is returned when it is null or no turn is needed; otherwise the source
+     * bitmap is recycled and a new one is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (source == null || normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
